The comments on the demand response detail view say that every set...Listener method returns a stream for the presenter to subscribe to. That is false for setGotItListener, which returns nothing. For the methods that do return a stream, a call that ignores the result reads like a finished setter but delivers no input, and nothing in the contract lets tooling catch it. The comments should match the signatures, and static analysis should be able to report an ignored stream. Signatures and runtime behaviour must stay the same for the existing presenter and fragment.

The listener methods here carry names that promise one thing and signatures that do another. A call such as setLearnMoreListener() reads like a plain setter, but it takes no callback and hands back an Observable of RevealModelCoordinates. The presenter gets input only if it subscribes to that Observable. The KDoc above setDismissLearnMoreListener explains this, but it speaks for all set...Listener methods at once, and the header comment describes the listener setters in the same general way.

That general statement is wrong for setGotItListener. It is declared without a return type, so it returns Unit, and it takes no parameter either. Someone who trusts the comment and wants to react to the Got it button in the presenter looks for a stream that does not exist. Neither the header nor the KDoc mentions this exception, and setGotItListener has no comment of its own.

The second half of the problem is that the rule for the other methods exists only in prose. Suppose a presenter contains the bare statement view?.setPreEventListener(). With the present declaration this compiles, looks complete and never delivers an event to the presenter, because the returned Observable is dropped. With the new declaration it still compiles and still delivers nothing, but the method carries CheckReturnValue, so an analyser that understands the annotation can report the unused result. A call such as val onLearnMoreListener = view?.setLearnMoreListener() uses the result, so it gives the same Observable as before and no reason for a warning.

The obvious alternative is to make the comment true by letting setGotItListener return an Observable like its neighbours. I decide against that because DREventDetailFragment implements this interface and calls setGotItListener() itself as a plain statement. Its override probably returns Unit as well, so a new return type here would break it, and this interface alone cannot supply the clicks. Correcting the description is the honest fix at this level. Moving the Got it tap into the presenter would be a separate change across several classes.

Renaming the stream methods to something that does not sound like a setter would remove the confusion at its root. However, the presenter calls most of them by their current names and the fragment overrides them, so a rename would not be compatible. CheckReturnValue comes from io.reactivex.annotations, which belongs to the same RxJava 2 library that already provides Observable here. It therefore needs one import and no new dependency. I have to confirm that the RxJava 2 version in the build is recent enough to contain the annotation, since the earliest 2.0 releases may lack it.

The annotation belongs on all seven methods that return an Observable: the two learn more listeners, the overflow and dialog listeners for opting out, and the pre-event, opt state and included appliances listeners. Marking only some of them would suggest that the others may be ignored safely. setGotItListener must stay unmarked, because it has no result to check. Instead it gets a short KDoc saying that it returns no stream and that the implementing view handles the tap.

The shared KDoc also says that the presenter subscribes to receive taps. That is narrower than the signatures, since setOnOptStateListener emits an EventActionableState and two other methods emit a Boolean. I therefore write user input, the term the header already uses. The header has to change together with the KDoc, otherwise the file would contradict itself. Its remark about RevealModelCoordinates and the RxJava 1 Completable on the interactor side stays as it is.

There is no new runtime behaviour for a unit test to pin down. The useful checks are that the presenter and the fragment compile unchanged, and that the project's static analysis reports a bare call to one of the seven methods but accepts a bare setGotItListener(). The Kotlin compiler does not enforce this annotation by itself, so the protection is only as good as the analysis that runs on the project. It is also worth checking that the presenter really subscribes to setPreEventListener, because a dropped result there is exactly the mistake this contract should expose.

@@ -1,9 +1,10 @@
 /*
  * Declares what the demand response event detail screen offers its presenter: calls that fill in
- * the event summary, call-to-action states and per-phase layouts, and listener setters that return
- * RxJava 2 Observables of user input. Several listeners emit RevealModelCoordinates, the same type
- * that animateCircularReveal and unrevealContainer take, while the interactor side uses RxJava 1
- * Completable.
+ * the event summary, call-to-action states and per-phase layouts, and listener setters. All of
+ * those setters except setGotItListener return RxJava 2 Observables of user input, and the
+ * presenter receives nothing until it subscribes to them. Several listeners emit
+ * RevealModelCoordinates, the same type that animateCircularReveal and unrevealContainer take,
+ * while the interactor side uses RxJava 1 Completable.
  */
 package com.dordavio.blueprint.usage.old.presentation.coaching.cards.all.drevent.view
 
@@ -12,6 +13,7 @@
 import com.dordavio.blueprint.usage.impl.CardReveal
 import com.dordavio.blueprint.usage.impl.RevealModelCoordinates
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 interface DREventDetailView : BaseMVPView, CardReveal {
 
@@ -31,11 +33,15 @@
     fun startApplianceInclusionActivity(canUpdate: Boolean)
 
     /**
-     * The set...Listener methods return streams instead of taking callbacks, so the presenter
-     * subscribes to them to receive taps.
+     * The set...Listener methods that return an Observable take no callback. The presenter has to
+     * subscribe to the result to receive user input, so a call that drops the result delivers
+     * nothing. They are marked with CheckReturnValue so that static analysis can report such a
+     * call. The only set...Listener method without a stream is setGotItListener.
      */
+    @CheckReturnValue
     fun setDismissLearnMoreListener(): Observable<RevealModelCoordinates>
 
+    @CheckReturnValue
     fun setLearnMoreListener(): Observable<RevealModelCoordinates>
 
     fun inactiveTextViews()
@@ -44,6 +50,7 @@
 
     fun dismissDialog()
 
+    @CheckReturnValue
     fun setOptOutOverFlowListener(): Observable<RevealModelCoordinates>
 
     fun hideOptOutOverflowIcon()
@@ -54,18 +61,26 @@
 
     fun showOptOutDialog()
 
+    @CheckReturnValue
     fun setOptOutShowDialogListener(): Observable<Boolean>
 
     fun setDayOfWeek(dayOfWeek: String)
 
+    @CheckReturnValue
     fun setPreEventListener(): Observable<RevealModelCoordinates>
 
+    @CheckReturnValue
     fun setOnOptStateListener(): Observable<DREventDetailFragment.EventActionableState>
 
+    @CheckReturnValue
     fun setIncludedReviewAppliancesListener(): Observable<Boolean>
 
     fun showGotItCTA()
 
+    /**
+     * Unlike the other set...Listener methods, this returns no stream. The presenter has nothing to
+     * subscribe to here, and the implementing view handles the tap itself.
+     */
     fun setGotItListener()
 
     fun showNoPreEventLayout()
